When the response carries a price and a cost for a dish but no gross-profit amount, the detail screen gets an empty or unformatted amount. It should show price minus cost instead, formatted like the other amounts, and keep any amount the server does send.

Today formatData runs the parent formatting and then passes price, cost and grossProfitAmount straight through StringUtils.getFormatStatisticAmountString. A missing grossProfitAmount goes to the formatter as null or blank, so the screen gets whatever the formatter returns for that. This happens even though price and cost, the two numbers that define the margin, are both in hand. The presenter takes this data from the response and hands it to the view, so the fallback belongs where the fields are prepared for display.

The derivation has to happen before any formatting. Once price and cost have been through the amount formatter they are display strings and probably no longer parse as numbers. So I put the fallback right after super.formatData() and before the three formatting calls. I use java.math.BigDecimal rather than double so that money strings like "28.00" and "10.50" subtract exactly and keep their scale. That is the only new import. I leave grossProfitPercent exactly as received, as the method's comment already promises. Deriving a percentage would mean inventing a display format that nothing here defines.

The fallback only applies when grossProfitAmount is null or blank after trimming, and when price and cost are both non-null. An amount from the server always wins. If either string is blank or not a plain number, BigDecimal throws NumberFormatException. I catch it and leave the amount as received, so the behaviour there stays as it is today. A cost above the price gives a negative amount, which is a real margin and is kept. If formatData runs a second time, the amount is no longer blank, so nothing is recomputed. I also update the method's doc comment to describe the fallback. A test should cover three cases: the derived value, a server value left untouched, and non-numeric input left unchanged.

Take price "28.00", cost "10.50" and grossProfitAmount null. Today the formatter receives null for the amount. With the fallback the amount becomes "17.50" before formatting. With price "28", cost "10.5" and grossProfitAmount "16" nothing changes, and "16" is formatted as before.

@@ -16,6 +16,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDishesSaleCostDetailResponse extends BaseResponse {
@@ -101,13 +102,25 @@
         /**
          * Replaces field values in place, so it should run once after the data is filled. Running
          * it again would pass already-formatted strings back into the formatter.
-         * grossProfitPercent is left exactly as received.
+         * grossProfitPercent is left exactly as received. When grossProfitAmount is missing or
+         * blank, it is derived as price minus cost before formatting, if both parse as numbers.
          */
         @Override
         public void formatData() {
             // The parent's formatting runs first, so the inherited dish fields are handled before
             // the fields this subclass adds.
             super.formatData();
+            // Derive the gross-profit amount from the raw price and cost while they are still
+            // plain numbers, i.e. before any of them goes through the amount formatter.
+            if ((grossProfitAmount == null || grossProfitAmount.trim().isEmpty())
+                    && price != null && cost != null) {
+                try {
+                    this.grossProfitAmount = new BigDecimal(price.trim())
+                            .subtract(new BigDecimal(cost.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Leave the amount as received when price or cost is not a plain number.
+                }
+            }
             this.price = StringUtils.getFormatStatisticAmountString(price);
             this.cost = StringUtils.getFormatStatisticAmountString(cost);
             this.grossProfitAmount = StringUtils.getFormatStatisticAmountString(grossProfitAmount);
